When the screen moves on to a different exercise, the answer picked for the previous one is carried over. The new exercise is reported as filled in although nobody has answered it, an earlier check can be sent again with the old answer, and the old result stays in place.

A different exercise should start with no answer and no result, and a requested check should be sent once only. Asking for a check while nothing is picked should do nothing, rather than start a check that cannot finish. A refresh of the same exercise must keep the learner's answer.

The choice lives in `_selectedAnswerId`, which starts as null and is replaced only by another pick. Nothing ties it to the exercise it was made for. The collector in `init` runs for every new exercise, but it only updates the expression view model, so the old choice survives the switch.

Two consumers turn that leftover into wrong behaviour. `exerciseIdIfFilled` combines the exercise with any non-null selection and ignores the selection's value, so a new exercise counts as filled in immediately. `onEvaluationRequested` builds its solution from a live `combine` of lesson, exercise and selection. `distinctUntilChanged` skips only identical solutions, so a different exercise yields a new solution and `flatMapLatest` passes it to `evaluate`, as long as the collecting job is still alive.

Take exercise 10 with answer 3 picked and checked, followed by exercise 11. With the present lines, `exerciseIdIfFilled` moves from 10 to 11, and the running job builds a solution for exercise 11 with `AnswerSelection(-1, 3)`, although answer 3 belongs to exercise 10. With the new lines, the switch clears the selection and the evaluation, `exerciseIdIfFilled` settles on null, and nothing is sent for exercise 11 until the learner picks an answer and asks for a check.

I put the reset in the existing collector in `init`, because that is where this class already reacts to a new exercise. The collector remembers the last exercise id and resets only when a previous id exists and differs from the new one. The first exercise therefore never clears anything, and a second emission with the same id, for instance with refreshed data, keeps the pick. Storing the exercise id together with each pick would be an alternative, but it would need the current exercise at the moment of the pick, and `selectedAnswerId` has to remain a plain `StateFlow<Long?>` for its readers.

Clearing the selection is not enough for `exerciseIdIfFilled`. Its `filterNotNull` on the selection would swallow the null, and `combine` would keep using the last non-null pick, so exercise 11 would still be reported. I therefore combine with the unfiltered selection and return null when there is none. A reader can now see the value go from an id back to null, which should be acceptable because null is already its initial value. The new id may also appear briefly before the reset runs, since both collect the same exercise flow independently.

The reset cancels `evaluationJob`, but the job runs in its own coroutine and could see the new exercise before the cancellation reaches it. Limiting the combined solution to its first value with `take(1)` closes that gap, because one request can then produce only one solution. `distinctUntilChanged` has no purpose after that and goes away. As a consequence, a changed lesson or session id no longer triggers another submission by itself. I consider that correct, because a check should follow a request. Asking again still cancels the earlier job and starts a new one.

An empty selection now also occurs after the first exercise, so a request without a pick matters more. The loading value makes `mutableEvaluation` non-null before the repository answers, while the `combine` would still be waiting for a selection. If picks are refused while an evaluation exists, which `setExerciseId` probably does, the learner would be stuck. So `onEvaluationRequested` returns at once when `_selectedAnswerId` is null. With a pick of 3 the guard passes and the request goes ahead, which fits the existing test code that calls `setExerciseId` before `onEvaluationRequested`.

A test should emit exercise 10, pick and check an answer, then emit exercise 11 and expect a null selection, a null evaluation, a null `exerciseIdIfFilled` and a single `evaluate` call. A second test should emit exercise 10 again with another session id and expect the pick to remain. A third should request a check without a pick, expect no evaluation value, and then confirm that picking and checking still work.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
@@ -80,7 +80,8 @@
      */
     private val showSeekbarForPlayer: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     /**
-     * Null until the learner picks an answer; it is kept until another pick replaces it.
+     * Null until the learner picks an answer; it is kept until another pick replaces it or a
+     * different exercise arrives.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
@@ -109,13 +110,14 @@
         }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
-     * Emits the exercise id only after some answer has been selected, which lets the screen tell
-     * that the exercise is filled in.
+     * Holds the exercise id only while some answer is selected, which lets the screen tell that
+     * the exercise is filled in. The selection is not filtered, because combine would otherwise
+     * keep using the last pick after it has been cleared.
      */
     override val exerciseIdIfFilled: StateFlow<Long?> = combine(
-        this.exercise.filterNotNull(), this.selectedAnswerId.filterNotNull()
-    ) { exercise, _ ->
-        exercise.id
+        this.exercise.filterNotNull(), this.selectedAnswerId
+    ) { exercise, selectedAnswerId ->
+        if (selectedAnswerId != null) exercise.id else null
     }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
@@ -154,9 +156,15 @@
         slowAudioPlaybackStrategy.bindView(viewModelScope, audioPlayerViewModel)
         // Keeps the expression view model in sync with the current exercise
         viewModelScope.launch {
+            var currentExerciseId: Long? = null
             // Runs for every new exercise. Translation replacement is switched on only for the
             // translate type.
             exercise.filterNotNull().collect { exercise ->
+                // A refresh of the same exercise keeps the learner's choice.
+                if (currentExerciseId != null && currentExerciseId != exercise.id) {
+                    clearAnswerAndEvaluation()
+                }
+                currentExerciseId = exercise.id
                 expressionViewModel.setExpression(exercise.expression)
                 if (exercise.type == ExerciseType.WHAT_IS_ON_THE_PICTURE_TRANSLATE) {
                     expressionViewModel.enableReplaceTranslationWithExpression()
@@ -181,17 +189,33 @@
     }
 
     /**
-     * Holds the running evaluation so that a repeated request can cancel it.
+     * Holds the running evaluation so that a repeated request or a different exercise can cancel
+     * it.
      */
     private var evaluationJob: Job? = null
 
+    /**
+     * Drops everything that belongs to the previous exercise. The evaluation is cleared last, so
+     * selection is unlocked only once the old choice is gone.
+     */
+    private fun clearAnswerAndEvaluation() {
+        evaluationJob?.cancel()
+        evaluationJob = null
+        _selectedAnswerId.value = null
+        mutableEvaluation.value = null
+    }
+
+    /**
+     * Ignored while no answer is selected, because the loading value would lock the selection
+     * that the evaluation is waiting for.
+     */
     override fun onEvaluationRequested() {
+        if (_selectedAnswerId.value == null) return
         // Cancelling first means only one collector writes mutableEvaluation at a time.
         evaluationJob?.cancel()
         evaluationJob = viewModelScope.launch(this@ImageDescriptorViewModelImpl.coroutineContext) {
-            // Waits until lesson, exercise and selection are all non-null. distinctUntilChanged
-            // skips re-evaluating an identical solution, and flatMapLatest drops an in-flight
-            // evaluate call when the inputs change.
+            // Waits until lesson, exercise and selection are all non-null. take(1) submits one
+            // solution per request, so a later exercise is never evaluated with this choice.
             val finalEvaluation = combine(
                 this@ImageDescriptorViewModelImpl.lessonId.filterNotNull(),
                 this@ImageDescriptorViewModelImpl.exercise.filterNotNull(),
@@ -203,7 +227,7 @@
                     sessionId = exercise.sessionId,
                     answers = listOf(AnswerSelection(-1, selectedAnswerId))
                 )
-            }.distinctUntilChanged()
+            }.take(1)
                 .flatMapLatest { this@ImageDescriptorViewModelImpl.exerciseRepository.evaluate(it) }
                 .map<CheckResult, Resource<CheckResult>> { Resource.SuccessResource(it) }
             // The onStart loading value makes mutableEvaluation non-null before the repository
